The album popup gives no clue about what it is doing. It parks itself above the screen once layout is done, and it replaces the list height with at least 360dp, quietly overriding WRAP_CONTENT or MATCH_PARENT. `show` and `dismiss` animate to offsets based on the container's measured height. If either is called before the first layout pass, that height is still 0 and the popup lands in the wrong place without any trace. I want debug output for the layout decisions and for each show and dismiss, including the starting position. I also want a warning when either call arrives before layout, so misplaced popups can be diagnosed.

The constructor binds the adapter and click listener, then posts a runnable. After layout, that runnable moves `popupContainer` up by its own measured height and raises the list view's height to at least `UIUtils.dp2px(activity, 360f)`. `show` animates `translationY` to 0. `dismiss` animates it to the negated measured height. The post exists because the measured height is 0 before the view has been measured. The consequences of that ordering are never reported.

The weak spot is timing. If `show` runs before the posted runnable, `translationY` is still 0, so the animation to 0 does nothing. Later the runnable pushes the container above the top edge, and the popup the user asked for disappears. If `dismiss` runs that early, it animates to -0 and the container stays in view. Both paths fail silently. Someone looking at a popup that is stuck open or never appears has nothing to go on.

The height override is also hard to see. The comment explains that -2 on a 3x screen becomes 1080px. In practice, nobody reading the running app can tell whether the layout asked for a fixed size that was kept, or a wrap/match value that was replaced. Logging the requested height, the minimum and the resolved height makes that visible.

I use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no other logging facility. I considered fixing the early-show race, for example by deferring `show` until the runnable has run. That changes behaviour, though, and the task is diagnostics. The warning documents the condition, and a later change can decide how to handle it. Routine events go to `Log.d`. The not-yet-laid-out case goes to `Log.w`, so it appears at default filter levels.

In the runnable, I read the measured height once into a local and reuse it for the translation and the log line. `lp.height` is captured before it is overwritten, so the log can show "requested -> resolved". Take a 3x screen and a list declared with WRAP_CONTENT. Requested is -2 and the minimum is 1080, so the line reads "list height -2px -> 1080px (min 1080px)". A fixed 1200px list on the same screen reads "1200px -> 1200px", which shows the override did nothing. The resulting `lp.height` is the same value `Math.max` produced before, so layout is unaffected.

`show` and `dismiss` each read the measured height once. They log the current `translationY` and the height, and warn when the height is 0. `dismiss` then animates to the negated local instead of calling `getMeasuredHeight()` a second time. The result is identical, and the comment about moving by the same negative measured height as the constructor stays true. Durations, interpolator and targets do not change. Say a container measured at 1500px sits parked at -1500. `show` logs "translationY=-1500.0, container height=1500px" and animates to 0 as before. Calling `show` from `onCreate` before layout logs "translationY=0.0, container height=0px" plus the warning.

The container's tap listener also gets a debug line before it calls `dismiss`. That way an unexpected dismissal can be told apart from a programmatic one.

Nothing public changes. The constructor signature, the package-visible fields and the two methods keep their names and effects. A test should pin down a few things. With an unlaid-out container, `show` and `dismiss` leave `translationY` targets unchanged and emit the warning. After layout, the list height equals max(requested, 360dp) exactly as before. The dismiss target still equals the negated measured height.

@@ -6,6 +6,7 @@
 package com.lxj.matisse.internal.ui.widget;
 
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import com.lxj.matisse.ui.MatisseActivity;
 
 public class AlbumPopup {
+    private static final String TAG = "AlbumPopup";
+
     public AlbumPopup(final MatisseActivity activity,  CursorAdapter adapter, AdapterView.OnItemClickListener itemClickListener){
         this.adapter = adapter;
         this.itemClickListener = itemClickListener;
@@ -28,6 +31,7 @@
         popupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "popupContainer tapped, dismissing");
                 dismiss();
             }
         });
@@ -36,12 +40,18 @@
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+                int measuredHeight = popupContainer.getMeasuredHeight();
+                popupContainer.setTranslationY(-measuredHeight);
                 ViewGroup.LayoutParams lp = listView.getLayoutParams();
                 // Raises the list height to at least 360dp. WRAP_CONTENT or MATCH_PARENT are
                 // negative, so they are replaced too: -2 on a 3x screen becomes 1080px.
-                lp.height=Math.max(lp.height, UIUtils.dp2px(activity, 360f));
+                int requestedHeight = lp.height;
+                int minHeight = UIUtils.dp2px(activity, 360f);
+                lp.height=Math.max(requestedHeight, minHeight);
                 listView.setLayoutParams(lp);
+                Log.d(TAG, "laid out: container height=" + measuredHeight + "px, parked at translationY="
+                        + (-measuredHeight) + ", list height " + requestedHeight + "px -> " + lp.height
+                        + "px (min " + minHeight + "px)");
             }
         });
     }
@@ -51,6 +61,13 @@
     CursorAdapter adapter;
 
     public void show(){
+        int measuredHeight = popupContainer.getMeasuredHeight();
+        Log.d(TAG, "show: translationY=" + popupContainer.getTranslationY()
+                + ", container height=" + measuredHeight + "px");
+        if (measuredHeight == 0) {
+            Log.w(TAG, "show called before popupContainer was laid out; the pending layout step will"
+                    + " still move it above the top edge afterwards");
+        }
         popupContainer.animate().translationY(0)
                 .setDuration(300)
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -61,7 +78,14 @@
      * show's 300ms.
      */
     public void dismiss(){
-        popupContainer.animate().translationY(-popupContainer.getMeasuredHeight())
+        int measuredHeight = popupContainer.getMeasuredHeight();
+        Log.d(TAG, "dismiss: translationY=" + popupContainer.getTranslationY()
+                + " -> " + (-measuredHeight));
+        if (measuredHeight == 0) {
+            Log.w(TAG, "dismiss called before popupContainer was laid out; it stays at translationY 0"
+                    + " and remains visible");
+        }
+        popupContainer.animate().translationY(-measuredHeight)
                 .setDuration(200)
                 .start();
     }
